When one of the connected-car payment tests fails, the failure rarely says what went wrong on the car. Several checks are bare: the keypad counts, the "finishing" check, the close icon, the cancel extras. Some steps fail with a NullPointerException or an index error before any assertion runs: a missing screen, a missing error parameter, an empty list of fuelling values. The tests should check the same things or more, but every failure should name the screen and the expectation that was not met. Then a red build can be read without a debugger.

These tests drive the car screens through a payment: range check, pump or code keypad, confirmation, authorising, message screen, cancel. Most of their checks are plain JUnit assertions. The ones that check screen text pass the screen's texts as the failure message, which helps. Many others carry no message at all. When `assertEquals(12, keys.getChildCount())` fails, the report only says "expected 12 but was 9". It does not say which keypad or what that means. `assertTrue(authorising.isFinishing())` fails with a bare AssertionError. `assertTrue(close.isShown() && close.getDrawable() != null)` packs two expectations into one boolean, so a failure cannot tell a hidden close from one that has no icon.

The second weakness is worse. Several steps dereference a result before any check runs, so the test dies with a NullPointerException inside the test body. In the invalid fleet id case, the error parameter is cast and `getErrorCode()` is called in one expression. If the activity starts its message screen without the `mp_error_parameter` extra, the failure is an NPE, not "no error was handed over". In the cancel test, `getNextStartedActivity()` may return null when `start` opens nothing. The next line then calls `getStringExtra` on null. The sibling fleet id test already guards this with `assertNotNull("no screen opened", message)`, so the cancel test is the odd one out.

The range check helper has the same shape. It takes `get(0)` of the fuelling values list inside the callback. If the list comes back empty, the test reports an IndexOutOfBoundsException from a lambda. Nothing points at "no fuelling value was offered". Both range check scenarios depend on that one line.

I keep every existing check and sharpen each one. Where a check combines conditions, I split it, so the failure names the condition that did not hold. That is sharpening, not loosening: the close must still be shown and still have a drawable, only now as two assertions. The same goes for the Utrecht confirmation check. Today it wants "12\nFuelling value" and the station name in one `&&`. It becomes two `assertTrue` calls, each with a prefix saying what is missing, followed by the screen's texts. The texts stay in the message because they are the most useful diagnostic these tests have.

For the text assertions that already pass `Screens.texts(...)` as the message, I prefix a short phrase saying what was expected: the station name, the pump being authorised, the payment declined. The texts remain the bulk of the message. I do not change what is compared. The "Up to $ 40" check after the fuelling value screen returns gets the same treatment, since a failure there most likely means the result never reached the confirmation.

For the keypads, I first assert that the grid exists. Then I give the count and the Clear-under-3 alignment their own messages. The code keypad in the two-stations test also gets a count check before the loop taps keys 10, 10, 10, 6, 0 and 1. Today a keypad with fewer children makes `getChildAt(10)` return null. The tap then throws an NPE that says nothing about the keypad. The new assertion expects 12, the same count the pump keypad test already pins down, so the two keypads are held to one expectation. The row contents and the divider height get messages that say what they mean: the boxes should read 0007 # 12, and the "#" divider should be as tall as a seventh of the row is wide.

In the fleet id test, I pull the error parameter into a local. I assert it is not null with a message about the car's message screen getting no error. Then I compare the code to 9362 with a message naming the invalid fleet id. The value and the comparison stay as they are. I considered also asserting which activity the intent targets. But the file does not show that `onInvalidFleetId` opens exactly the message activity, only that it opens some screen with that extra, so I leave that out rather than add an expectation I cannot ground.

In the cancel test, I add `assertNotNull` with a message that the cancel opened no screen. I give the site id and timer extras messages too. The timer check reads the extra with a default of 0, so a missing extra shows up as 0 against 1700000000000. The message should say the fuelling start did not arrive, so nobody mistakes a missing extra for a wrong time.

In `rangeCheckAt`, I keep the selection inside the callback, where it is today. Moving it out to a holder read after `getFuellingAmounts` returns would assume the callback runs synchronously. That is probably true under Robolectric, but I would have to check it, and it is not needed for this purpose. Inside the callback, I cast once to a local, assert with `assertFalse` that it is not empty, and then select its first entry. This needs a new static import of `assertFalse`. If the callback's exceptions were ever swallowed by the business layer, the test would still fail later at the range check, no worse than today.

Two examples. Suppose the authorising activity starts its message screen without the error extra. Today the invalid fleet id test reports "NullPointerException" at the `getErrorCode()` line. Afterwards it reports "the car's message screen gets no error to tell of". Suppose the message screen's close is laid out but has no image. Today the report is a bare AssertionError on the combined condition. Afterwards `isShown()` passes and the drawable check fails with "the close on the car's message screen shows no icon".

The `setConnected(false)` calls at the ends of tests still run only on success. Wrapping each body in try/finally would be worthwhile, but it is a separate concern about test isolation, not error reporting, and it would reindent most of the file. I leave it for another change. No production code, no names other files use, and no expected values change. The only behavioural difference is that failing runs now fail earlier and with clearer messages.

@@ -1,6 +1,7 @@
 package com.telnono.motoristphoenix.ui.connectedcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,27 +49,34 @@
         ConnectedCarMpFillUpEnterPumpActivity pump = CarScreens.next(rangeCheckAt(52.3779, 4.9009), ConnectedCarMpFillUpEnterPumpActivity.class);
         // The keypad shows its 12 keys at once, three a row (Clear under 3); its 3 is tapped.
         GridView keys = pump.findViewById(R.id.keyboard_gridview);
-        assertEquals(12, keys.getChildCount());
-        assertEquals(keys.getChildAt(2).getLeft(), keys.getChildAt(11).getLeft());
+        assertNotNull("the pump screen shows no keypad", keys);
+        assertEquals("the pump keypad does not show all its keys at once", 12, keys.getChildCount());
+        assertEquals("Clear is not under the 3 on the pump keypad",
+                keys.getChildAt(2).getLeft(), keys.getChildAt(11).getLeft());
         keys.getChildAt(2).performClick();
         pump.findViewById(R.id.confirm_button).performClick();
 
         ConnectedCarMpConfirmationActivity confirmation = CarScreens.next(pump, ConnectedCarMpConfirmationActivity.class);
-        assertTrue(Screens.texts(confirmation), Screens.texts(confirmation).contains("Motorist Amsterdam Centrum"));
+        assertTrue("the confirmation does not name the station: " + Screens.texts(confirmation),
+                Screens.texts(confirmation).contains("Motorist Amsterdam Centrum"));
         confirmation.findViewById(R.id.mp_confirm_button).performClick();
 
         // The car pays with PayPal, as its confirmation shows; PayPal asks for no PIN of its own here
         // (the car's PIN was given on connecting): the pump is authorised.
         ConnectedCarMpAuthorisingActivity authorising = CarScreens.next(confirmation, ConnectedCarMpAuthorisingActivity.class);
-        assertTrue(Screens.texts(authorising), Screens.texts(authorising).contains("Authorising pump 03"));
+        assertTrue("the authorising screen does not name pump 03: " + Screens.texts(authorising),
+                Screens.texts(authorising).contains("Authorising pump 03"));
         // Braintree's device data (its configuration comes from the stand-in), then the wallet call,
         // which the stand-in declines: the car's message screen tells of the payment error.
         ConnectedCarMessageActivity message = CarScreens.next(authorising, ConnectedCarMessageActivity.class);
-        assertTrue(authorising.isFinishing());
-        assertTrue(Screens.texts(message), Screens.texts(message).contains("Payment declined"));
+        assertTrue("the authorising screen stays open behind the car's message screen", authorising.isFinishing());
+        assertTrue("the car's message screen does not tell of the declined payment: " + Screens.texts(message),
+                Screens.texts(message).contains("Payment declined"));
         // The close shows its icon; a finger on it goes back to the car main screen.
         ImageView close = message.findViewById(R.id.close_icon);
-        assertTrue(close.isShown() && close.getDrawable() != null);
+        assertNotNull("the car's message screen has no close", close);
+        assertTrue("the close on the car's message screen is not shown", close.isShown());
+        assertNotNull("the close on the car's message screen shows no icon", close.getDrawable());
         Screens.touch(close);
         CarScreens.next(message, ConnectedCarMpMainActivity.class);
         MySpinServerSDK.sharedInstance().setConnected(false);
@@ -80,24 +88,32 @@
         ConnectedCarMpFillUpEnterCodeManuallyActivity code = CarScreens.next(rangeCheckAt(52.088, 5.11), ConnectedCarMpFillUpEnterCodeManuallyActivity.class);
         // 0007 # 12 typed on the keypad shows in one row of equal boxes, "#" between station and pump.
         GridView keys = code.findViewById(R.id.keyboard_gridview);
+        assertNotNull("the code screen shows no keypad", keys);
+        assertEquals("the code keypad does not show all its keys at once", 12, keys.getChildCount());
         for (int key : new int[]{10, 10, 10, 6, 0, 1}) {
             keys.getChildAt(key).performClick();
         }
         View row = code.findViewById(R.id.linear_boxes);
+        assertNotNull("the code screen shows no row of boxes", row);
         StringBuilder shown = new StringBuilder();
         Screens.collect(row, shown);
-        assertEquals("0\n0\n0\n7\n#\n1\n2\n", shown.toString());
-        assertEquals(row.getWidth() / 7, code.findViewById(R.id.mp_divider_view).getHeight());
+        assertEquals("the boxes do not show 0007 # 12 as typed", "0\n0\n0\n7\n#\n1\n2\n", shown.toString());
+        assertEquals("the '#' between station and pump is not as tall as a box is wide",
+                row.getWidth() / 7, code.findViewById(R.id.mp_divider_view).getHeight());
         code.findViewById(R.id.confirm_button).performClick();
         ConnectedCarMpConfirmationActivity confirmation = CarScreens.next(code, ConnectedCarMpConfirmationActivity.class);
-        assertTrue(Screens.texts(confirmation), Screens.texts(confirmation).contains("12\nFuelling value") && Screens.texts(confirmation).contains("Motorist Utrecht Centraal"));
+        assertTrue("the confirmation does not show pump 12: " + Screens.texts(confirmation),
+                Screens.texts(confirmation).contains("12\nFuelling value"));
+        assertTrue("the confirmation does not name the station: " + Screens.texts(confirmation),
+                Screens.texts(confirmation).contains("Motorist Utrecht Centraal"));
         // A tap on a row's text opens its screen: the fuelling values (40 comes back), the pump keypad, the complete pump id.
         Screens.clickText(confirmation, "Up to $ 20");
         ConnectedCarFuellingValueActivity values = CarScreens.next(confirmation, ConnectedCarFuellingValueActivity.class);
         Screens.clickText(values, "40");
         GarageState.idleUntil(values::isFinishing);
         shadowOf(confirmation).receiveResult(values.getIntent(), shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
-        assertTrue(Screens.texts(confirmation), Screens.texts(confirmation).contains("Up to $ 40"));
+        assertTrue("the chosen fuelling value did not come back to the confirmation: " + Screens.texts(confirmation),
+                Screens.texts(confirmation).contains("Up to $ 40"));
         Screens.clickText(confirmation, "12");
         CarScreens.next(confirmation, ConnectedCarMpFillUpEnterPumpActivity.class);
         Screens.clickText(confirmation, "Change station");
@@ -115,7 +131,9 @@
         authorising.onInvalidFleetId();
         Intent message = shadowOf(authorising).getNextStartedActivity();
         assertNotNull("no screen opened", message);
-        assertEquals(9362, ((MpFillUpEmptyParameter) message.getSerializableExtra("mp_error_parameter")).getErrorCode());
+        MpFillUpEmptyParameter error = (MpFillUpEmptyParameter) message.getSerializableExtra("mp_error_parameter");
+        assertNotNull("the car's message screen gets no error to tell of", error);
+        assertEquals("the car's message screen tells of another error than the invalid fleet id", 9362, error.getErrorCode());
         MySpinServerSDK.sharedInstance().setConnected(false);
     }
 
@@ -125,15 +143,22 @@
         Activity fuelling = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectedCarMpCancellingActivity.start(fuelling, "03", "NL-1001", "t-1", 1700000000000L);
         Intent cancelling = shadowOf(fuelling).getNextStartedActivity();
-        assertEquals("NL-1001", cancelling.getStringExtra("site_id"));
-        assertEquals(1700000000000L, cancelling.getLongExtra("cancellation_timer_id", 0));
+        assertNotNull("the car's cancel opened no screen", cancelling);
+        assertEquals("the cancelling screen gets another station", "NL-1001", cancelling.getStringExtra("site_id"));
+        assertEquals("the cancelling screen does not get the time the fuelling started (0 means none)",
+                1700000000000L, cancelling.getLongExtra("cancellation_timer_id", 0));
     }
 
     /** The car connected at this position, the fuelling value chosen as its screen does: the station range check opens. */
     private static ConnectedCarMpStationInRangeCheckActivity rangeCheckAt(double latitude, double longitude) throws Exception {
         MySpinServerSDK.sharedInstance().setConnected(true);
         LocatorRun.placeDevice(latitude, longitude);
-        MppBusiness.getFuellingAmounts(values -> MppBusiness.selectFuellingValue(((List<PaymentValue>) values).get(0), null));
+        MppBusiness.getFuellingAmounts(values -> {
+            List<PaymentValue> offered = (List<PaymentValue>) values;
+            assertNotNull("no fuelling values came for the car to choose from", offered);
+            assertFalse("no fuelling value was offered for the car to choose", offered.isEmpty());
+            MppBusiness.selectFuellingValue(offered.get(0), null);
+        });
         return Robolectric.buildActivity(ConnectedCarMpStationInRangeCheckActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConnectedCarMpStationInRangeCheckActivity.class)).setup().get();
     }
